The dispatcher expects its first two holders in one order for Submit, Save, Preview, Discard and Reset, and in the opposite order for Apply. A caller who gets this wrong sees nothing at construction. The callback then throws ClassCastException when it is invoked, and the handler never receives the event. Accept the d87 and x8c holders in either order for every event type, including when one or both currently hold null. Calls that work today must produce the same events, the Content2 holder stays third, and values that fit neither order must still fail with ClassCastException.

The trouble sits in how invoke turns the first two holders into typed values. For indices 0 to 4 it casts the value of valueA to x8c and the value of valueB to d87. In the default branch it does the reverse, with valueA cast to d87 and valueB to x8c. All six event constructors take the d87 value, then the x8c value, then Content2, so the difference is purely one of holder order. The comment in the default branch already warns about it, which tells me it is a known trap.

The trap is unpleasant because of when it springs. The casts run only when the callback is invoked, so a dispatcher built with the holders the wrong way round looks healthy until somebody triggers it. Take caseIndex 0 with valueA holding a d87 and valueB holding an x8c. Today the first line of the Submit case casts the d87 to x8c and throws, assuming the two types are unrelated, and the handler is never called. With index 5 and the holders in the order that suits Submit, the Apply branch fails the same way.

The values themselves carry enough information to settle the question, so I want the dispatcher to work out the order instead of demanding that callers remember it. I read both values as plain Objects, decide which one plays the d87 role, cast accordingly, and let each case build its event from the already typed values. That also gets rid of the same three reads repeated in the five explicit cases, and leaves the ordering rule in one place instead of six.

One alternative is to fix a single order for all indices. That would be tidier, but it would break whichever callers follow the current convention for Apply, or all the others, so it is out. Another is to add one named construction helper per event type. That leaves existing construction just as fragile, and it helps only callers that are rewritten to use it. Accepting both orders needs nothing from anyone.

The decision has to be made on each invocation, not in the constructor. The callback deliberately reads the holders at call time, and a holder that is null now may have a value later. Reading in the constructor would also be a new side effect. So the check works on the same freshly read values that go into the event, and each holder is still read once per call, in the order valueA, valueB, valueC.

Null is the case that rules out a naive type test. A null passes any cast today, so it must count as fitting either role. I therefore ask two questions: do the values fit with d87 first, and do they fit with x8c first? If exactly one answer is yes, that order is used. With index 0, valueA null and valueB holding an x8c, the present lines throw on the second cast. Under the new lines only the d87-first order fits, so SubmitEvent gets a null d87 and the x8c value.

When both orders fit, or neither does, I fall back to the order the index uses today: x8c first for 0 to 4, d87 first for anything else, negative indices included. This protects current callers. If their values fit the present order, then either it is the only fit or it wins the tie. It also covers the possibility that d87 and x8c are related types, which is probably not so but still has to be checked. In that situation a swapped pair might not be recognised, but a correct pair never changes meaning. With two nulls the event simply carries two nulls, as now.

Values that fit neither order still reach the casts and still throw ClassCastException, so a truly wrong holder is not hidden. One small difference is that all three holders are now read, and the Content2 cast is done, before the first two values are cast. A failing call may therefore complain about a different holder than before when more than one is wrong. I do not think anything should rest on that.

Tests should run indices 0 to 4 and one index outside that range with both holder orders, and check that the handler gets the right event type with the values in the right positions. They should add a null in each of the first two holders, then in both, and a foreign type that must still throw. One more check should change a holder between two invocations and expect the second event to carry the new value. The class comment needs to state that either order is accepted, and the two comments about the swapped roles have to go, since they would no longer be true.

@@ -3,7 +3,8 @@
  * current values into one event and passes it to handler. caseIndex picks the event type: 0
  * Submit, 1 Save, 2 Preview, 3 Discard, 4 Reset, and any other index Apply. Because values are
  * read at call time rather than captured at construction, each event carries the latest held
- * values.
+ * values. The d87 and x8c holders may be given in either order for every caseIndex; the Content2
+ * holder is always the third one.
  */
 package app.core;
 
@@ -33,50 +34,50 @@
 
     @Override
     public final Object invoke() {
+        Object a = this.valueA.getValue();
+        Object b = this.valueB.getValue();
+        Content2 content = (Content2) this.valueC.getValue();
+        // The event constructors all take their arguments in the order d87, x8c, Content2,
+        // whichever way round the first two holders were given.
+        boolean d87First = isD87First(a, b);
+        d87 d87Value = (d87) (d87First ? a : b);
+        x8c x8cValue = (x8c) (d87First ? b : a);
         switch (this.caseIndex) {
             case 0: {
-                // In cases 0 to 4, valueA is read as x8c and valueB as d87, and the event
-                // constructors take them in the order d87, x8c, Content2.
-                x8c first = (x8c) this.valueA.getValue();
-                d87 second = (d87) this.valueB.getValue();
-                Content2 third = (Content2) this.valueC.getValue();
-                this.handler.invoke(new SubmitEvent(second, first, third));
+                this.handler.invoke(new SubmitEvent(d87Value, x8cValue, content));
                 return Unit.INSTANCE;
             }
             case 1: {
-                x8c first = (x8c) this.valueA.getValue();
-                d87 second = (d87) this.valueB.getValue();
-                Content2 third = (Content2) this.valueC.getValue();
-                this.handler.invoke(new SaveEvent(second, first, third));
+                this.handler.invoke(new SaveEvent(d87Value, x8cValue, content));
                 return Unit.INSTANCE;
             }
             case 2: {
-                x8c first = (x8c) this.valueA.getValue();
-                d87 second = (d87) this.valueB.getValue();
-                Content2 third = (Content2) this.valueC.getValue();
-                this.handler.invoke(new PreviewEvent(second, first, third));
+                this.handler.invoke(new PreviewEvent(d87Value, x8cValue, content));
                 return Unit.INSTANCE;
             }
             case 3: {
-                x8c first = (x8c) this.valueA.getValue();
-                d87 second = (d87) this.valueB.getValue();
-                Content2 third = (Content2) this.valueC.getValue();
-                this.handler.invoke(new DiscardEvent(second, first, third));
+                this.handler.invoke(new DiscardEvent(d87Value, x8cValue, content));
                 return Unit.INSTANCE;
             }
             case 4: {
-                x8c first = (x8c) this.valueA.getValue();
-                d87 second = (d87) this.valueB.getValue();
-                Content2 third = (Content2) this.valueC.getValue();
-                this.handler.invoke(new ResetEvent(second, first, third));
+                this.handler.invoke(new ResetEvent(d87Value, x8cValue, content));
                 return Unit.INSTANCE;
             }
             default:
-                // In the default case the roles swap: valueA is cast to d87 and valueB to x8c. A
-                // dispatcher built for ApplyEvent must therefore receive its first two holders in
-                // the opposite order from the other cases, or the casts throw ClassCastException.
-                this.handler.invoke(new ApplyEvent((d87) this.valueA.getValue(), (x8c) this.valueB.getValue(), (Content2) this.valueC.getValue()));
+                this.handler.invoke(new ApplyEvent(d87Value, x8cValue, content));
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether a plays the d87 role and b the x8c role. A null fits either role.
+    private boolean isD87First(Object a, Object b) {
+        boolean d87FirstFits = (a == null || a instanceof d87) && (b == null || b instanceof x8c);
+        boolean x8cFirstFits = (a == null || a instanceof x8c) && (b == null || b instanceof d87);
+        if (d87FirstFits != x8cFirstFits) {
+            return d87FirstFits;
+        }
+        // The values do not settle it, so use the usual order: x8c first for cases 0 to 4, d87
+        // first for ApplyEvent. If neither order fits, the casts in invoke throw.
+        return this.caseIndex < 0 || this.caseIndex > 4;
+    }
 }
